In the list of matters under a defect, each row's submit time is longer than it needs to be and sometimes says more than the record does. Every row repeats the year, even when all records are from this year. A record holding only a date is shown with 00:00, and one with no submit time shows the current time as if just submitted.

Leave out the year when the whole list is from the current year, and keep it on every row otherwise. Show date-only records without a time, and missing times as blank. Unreadable values stay as they are.

The text in question comes from getDatetimeStr. Today it hands the record's submit time string straight to a Joda DateTime and prints the result with the single pattern "yyyy/MM/dd HH:mm". If Joda rejects the string with IllegalArgumentException, the string comes back unchanged. So there is one shape for every row, whatever the record holds and whatever the rest of the list looks like.

The first cost is plain length. When a defect is being followed up, its records probably cluster in a few weeks or months, so the leading "2024/" is the same on every line and the eye has to skip it to reach the part that differs. The year matters only when the list reaches into another year.

The second cost is accuracy. Joda's constructor takes a null object to mean the present instant, so a record with no submit time is not caught by the catch block. It is printed as though it had been submitted this very minute, and the text moves on each time the row is drawn. Shortening the text without dealing with that would leave the most misleading row in place.

The third cost is of the same sort. The constructor accepts a bare ISO date and fills in midnight, and the fixed pattern then prints that midnight. Someone reading "00:00" has no way to tell a record submitted at midnight from one for which no time is known. I don't know how often the server sends a bare date, probably seldom, but the current lines accept it and invent a time for it.

For the year I decide once per list, not once per row. Deciding per row would put "03/05 14:20" right above "2023/12/30 09:05", and the two shapes would be hard to compare down the column. With one decision for the whole list, either every readable row drops the year or every readable row keeps it. A row without a year then always means the current year.

I also considered showing only the time for records of today. That reads nicely, but it goes stale: a screen left open past midnight would show yesterday's "09:12" as if it were today's. Guarding against that needs either a word for "today", which would have to come from a new string resource, or a redraw at midnight. The year has the same weakness only at the turn of the year, and only until the next load, which I can accept.

The decision belongs where the list is stored after a successful load. mMatterList has just been assigned there, and the branch that tells the view what to show comes after it. Setting mIsYearOmitted between the two means the flag is settled before any row is asked for its text, and the flag and the list always change together. An empty list makes the check return true, which is harmless because there are no rows to print. The flag starts as false, and the first list goes through this point before its rows appear.

The check itself, isWholeListOfYear, takes the list and the year and stops at the first record of a different year. A later year counts as different as well as an earlier one, since the comparison is for inequality; a record stamped ahead of a device with a slow clock therefore gets the full form. Records whose time is missing or unreadable have no say, because their row prints no formatted date. One odd record should not force the long form on all the others.

Both the check and the row text need the same reading of the submit time, so I put that into parseSubmitTime. It returns null for a missing string and for one Joda rejects, and otherwise builds the DateTime with the same constructor as now. Which strings count as readable, and the time zone they are read in, therefore don't change. getDatetimeStr then has a single fallback: an empty text when there is no string at all, and the string itself when there is one that can't be read. A blank also matches what an empty submit time gives today, since Joda rejects the empty string and it is returned as it is.

Whether a record carries a time of day has to be read from the string, because once parsed a bare date and a real midnight are the same instant. In the ISO form Joda accepts here, the time always follows the letter T, so hasTimeOfDay looks for that letter. Joda matches it in either case, so I look for both; otherwise a lower-case one would lose a time that is printed today. A record that really was submitted at midnight has the letter and keeps its "00:00".

Some values, with the device in 2024. A list holding "2024-03-05T14:20:00" and "2024-03-05" gives "2024/03/05 14:20" and "2024/03/05 00:00" under the present lines. Under the new ones the year matches for both records, so the rows read "03/05 14:20" and "03/05". Add a record with "2023-12-30T09:05:00" to that list and the check returns false: the rows become "2024/03/05 14:20", "2024/03/05" and "2023/12/30 09:05". A record with a null submit time, drawn at 16:45 on 6 March, now reads "2024/03/06 16:45"; afterwards it is blank. A string such as "2024-03-05 14:20", with a space where the T should be, is rejected by Joda and comes back unchanged both before and after.

The signature of getDatetimeStr stays as it is, so the fragment that fills the rows needs no change. It takes its record from getRecord8Position, so the record it formats belongs to the list the flag was worked out from. What still has to be checked is whether its row layout looks right with a blank time, for instance if a label or icon sits next to it. I chose a blank over a dash because any placeholder text would be one more thing to translate.

I keep the patterns as strings and go on using the DateTime toString that takes a pattern, so no new import is needed. The date part has two variants and the time part is one suffix, which gives the four possible shapes without spelling out four patterns. The full form with a time comes out as the same "yyyy/MM/dd HH:mm" as today. The comment at the top of the file also gains a sentence on the year, since it sums up how the fields are formatted for display.

A test should pin down the list-level rule first: all records of the current year, one record of last year among them, and one unreadable or missing time among records of this year, which must not bring the year back. Then come the row texts for a full time, a bare date, a real midnight, a missing time and an unreadable string. The inputs should be built from the current year and not from a fixed one, or the expectations will turn false in January. They should also carry no offset, so that the result does not depend on the time zone of the machine running them.

@@ -2,8 +2,9 @@
  * Presenter for the list of matters under one defect. updateMatterListUI gets a user from the
  * view's login action, resets the cached detail for this defect, reloads it, and keeps the
  * defect's malfunction classes as the matter list. The position-based getters read that list and
- * format its fields for display. addNewRecord can be blocked with setFulUnAbleCommitMatter. The
- * running request is cancelled on reload and on detach.
+ * format its fields for display. The submit times leave out the year when the whole list is from
+ * the current year. addNewRecord can be blocked with setFulUnAbleCommitMatter. The running request
+ * is cancelled on reload and on detach.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.presenter;
 
@@ -31,6 +32,17 @@
  * The matters (records) of one defect, from the defect's detail (GetMalfunctionDetails).
  */
 public class FulMatterListPresenter extends AppBasePresenter<FulMatterListView> {
+    /**
+     * The date part of a submit time. The short one is used when the year says nothing new, see
+     * mIsYearOmitted.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String DATE_PATTERN_NO_YEAR = "MM/dd";
+    /**
+     * Follows either date pattern when the record holds a time of day.
+     */
+    private static final String TIME_PATTERN_SUFFIX = " HH:mm";
+
     private final String mMalfunctionId;
     private final String mMalfunctionClassId;
     /**
@@ -38,6 +50,11 @@
      * kept.
      */
     private ArrayList<FulMatter> mMatterList = new ArrayList<>();
+    /**
+     * True when every readable submit time in mMatterList is from the current year. It is set
+     * together with the list, so all rows of one list show their dates in the same form.
+     */
+    private boolean mIsYearOmitted;
     private boolean mIsFulUnAbleCommitMatter;
     private Subscription mSubscription;
 
@@ -84,6 +101,9 @@
                         // UI.
                         mMatterList = defectBean.getMalfunctionClass() == null
                                 ? new ArrayList<FulMatter>() : defectBean.getMalfunctionClass();
+                        // Settled before the view is told about the list, because the row texts
+                        // depend on it.
+                        mIsYearOmitted = isWholeListOfYear(mMatterList, new DateTime().getYear());
                         if (mMatterList.isEmpty()) {
                             getView().showEmptyUI();
                         } else {
@@ -116,6 +136,20 @@
                 });
     }
 
+    /**
+     * Records whose submit time is missing or unreadable are passed over, since their rows show no
+     * formatted date.
+     */
+    private static boolean isWholeListOfYear(ArrayList<FulMatter> matterList, int year) {
+        for (FulMatter record : matterList) {
+            DateTime submitTime = parseSubmitTime(record);
+            if (submitTime != null && submitTime.getYear() != year) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void addNewRecord() {
         if (mIsFulUnAbleCommitMatter || !isViewAttached()) {
             return;
@@ -144,15 +178,46 @@
     }
 
     /**
-     * Joda parses the submit time string and reformats it. A string it rejects with
-     * IllegalArgumentException is returned unchanged, so the row still shows something.
+     * The submit time as a row of the list shows it. The year is left out when the whole list is
+     * from the current year, and the time of day when the record holds only a date. A missing
+     * submit time gives an empty text. A string that cannot be read is returned unchanged, so the
+     * row still shows something.
      */
     public String getDatetimeStr(FulMatter record) {
+        DateTime submitTime = parseSubmitTime(record);
+        if (submitTime == null) {
+            return record.getSubmitTime() == null ? "" : record.getSubmitTime();
+        }
+        String pattern = mIsYearOmitted ? DATE_PATTERN_NO_YEAR : DATE_PATTERN;
+        if (hasTimeOfDay(record.getSubmitTime())) {
+            pattern += TIME_PATTERN_SUFFIX;
+        }
+        return submitTime.toString(pattern);
+    }
+
+    /**
+     * Returns null when the submit time is missing or Joda rejects it with
+     * IllegalArgumentException.
+     */
+    private static DateTime parseSubmitTime(FulMatter record) {
+        String submitTime = record.getSubmitTime();
+        if (submitTime == null) {
+            // Joda would take null as the current time.
+            return null;
+        }
         try {
-            return new DateTime(record.getSubmitTime()).toString("yyyy/MM/dd HH:mm");
+            return new DateTime(submitTime);
         } catch (IllegalArgumentException e) {
-            return record.getSubmitTime();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Joda reads a bare date as midnight, so only the string tells the two apart. In the ISO form
+     * the time follows the letter T, which Joda accepts in either case.
+     */
+    private static boolean hasTimeOfDay(String submitTime) {
+        return submitTime.indexOf('T') >= 0 || submitTime.indexOf('t') >= 0;
     }
 
     public String getMatterListCountStr(FulMatter record) {
